Some services send a list as sibling elements with the same name, placed directly in the parent, instead of wrapping the items in one container element. The deserializer reads only the first such element into an ArrayList field. If that element is plain text, the field cannot take the value at all and the call fails. If it is complex, its children are read as the items. Either way, every later occurrence is ignored.

An ArrayList field should collect all occurrences as one item each, in document order. A single text occurrence should become a one-item list. A single wrapped list should still be read as it is now.

Today fromSoapObject finds an annotated field's element with indexOf, and indexOf stops at the first child whose name matches. For an ArrayList field, the branch chain then does one of two things with that one value. If it is a SoapObject, listfromSoapObject turns each of its children into an item. If it is a SoapPrimitive, it reaches the last branch, where convert is called with the field type ArrayList. convert has no case for that type and returns the raw text, so field.set is asked to store a String in an ArrayList field and throws IllegalArgumentException. That exception is what the caller sees. The comment in indexOf even admits that a later element with the same name is never read.

Here is a concrete case. The response is result containing tag "a" and tag "b", and the field is an ArrayList named by the annotation as tag, with outputPropertyClass left at Object.class. Today the first tag is a SoapPrimitive, so the call throws. Now take two book elements, each with a titolo child of X and Y respectively, and outputPropertyClass set to a class with a titolo field. Today the first book is treated as a wrapper. Its titolo child is a primitive, so convert(bookClass, "X") returns "X", and the list ends up holding the single String "X". The second book is lost.

Wanted: the tag case gives the list ["a", "b"], and the book case gives two instances whose titolo fields are X and Y.

The hard part is telling a repeated, unwrapped list apart from the wrapped form that works today. I use two rules. If the name occurs more than once among the direct children, each occurrence is an item. If there is a single occurrence holding plain text, it is a one-item list. That case cannot be a wrapper and only fails today. A single complex occurrence stays on the existing path through listfromSoapObject, so wrapped lists, including the empty-wrapper case noted in the comment, behave as before. The only case that can give a different result for existing callers is a name that repeats next to an ArrayList field. Today that reads only the first occurrence as a wrapper, which almost certainly silently drops data. I will state that change in the task.

I would rather have an explicit opt-in on the annotation. However, JSoapResField lives elsewhere, and whether it would take a new attribute still has to be checked. Inferring the shape from the response needs nothing from the annotation and covers both shapes. Another option is to make indexOf return every index, but it serves all the other field types, which should keep reading the first match. So indexOf stays as it is, and I add a small counting helper next to it. Its comment needs mending, because it would become false for ArrayList fields.

The new check goes before the existing branch chain. It applies only when the field type is assignable to ArrayList and either the value is a SoapPrimitive or the count is above one. Then it stores the gathered list and continues with the next field. Because it sits before the chain, the chain's order comment now has to say it concerns a single complex element.

The gathering walks the parent's properties in order and skips those whose PropertyInfo name does not match. Each remaining value is handled exactly as listfromSoapObject handles an item: a SoapObject goes through fromSoapObject with outputPropertyClass, where an empty one still becomes a new instance; text goes through convert; anything else is dropped. To keep the two lists from drifting apart, I pull that per-item rule into one private helper used by both. This leaves listfromSoapObject's results and exceptions unchanged, so the response-level call in the manager gets the same list as today.

There are some edge cases. With outputPropertyClass left at Object.class, text items stay Strings. Complex items become bare Object instances, exactly as in listfromSoapObject today. If every occurrence is null, the count is still above one, and the result is an empty list rather than the field's default. That is consistent with dropping non-items. A null single occurrence matches neither rule and still falls through every branch, keeping the default. Matching stays case-sensitive, and only direct children are counted, never deeper elements. Number-parsing failures inside items still surface as the thrown exception.

The class comment also has to mention the new behaviour, because it is the documented contract of the mapping.

A test should pin down several things. Two text tags give ["a", "b"] in that order. Two complex books give two instances with X and Y. A single text tag gives a one-item list. A single wrapped element still yields its children as items. An empty single wrapper still yields an empty list. A non-list field next to repeated elements still reads only the first one.

@@ -19,7 +19,9 @@
  * Maps a response SoapObject onto the @JSoapResField fields of a class (its superclasses
  * included), matching the element name case-sensitively. A missing element keeps the field's
  * default; an empty one gives a String field the text "anyType{}" (as the callers expect) and
- * leaves other fields at their default.
+ * leaves other fields at their default. An ArrayList field whose element repeats side by side in
+ * the parent, or holds plain text, gets every occurrence as one item each, in document order; a
+ * single complex element is still read as a wrapper whose children are the items.
  */
 public class SOAPDeserializer {
 
@@ -50,9 +52,17 @@
                 Object value = soapObject.getProperty(index);
                 Class type = field.getType();
 
-                // The checks run in this order, so an ArrayList field takes a complex element as a
-                // list even when it is empty. With outputPropertyClass left at Object.class,
-                // primitive items stay as text.
+                // Repeated siblings, or a single text element, fill an ArrayList field one item per
+                // occurrence instead of reading the first occurrence alone.
+                if (ArrayList.class.isAssignableFrom(type)
+                        && (value instanceof SoapPrimitive || countOf(soapObject, name) > 1)) {
+                    field.set(result, repeatedfromSoapObject(annotation.outputPropertyClass(), soapObject, name));
+                    continue;
+                }
+
+                // The checks run in this order, so an ArrayList field takes a single complex
+                // element as a list even when it is empty. With outputPropertyClass left at
+                // Object.class, primitive items stay as text.
                 if (value instanceof SoapObject && ArrayList.class.isAssignableFrom(type)) {
                     field.set(result, listfromSoapObject(annotation.outputPropertyClass(), (SoapObject) value));
                 } else if (value instanceof SoapObject && type == String.class) {
@@ -80,11 +90,22 @@
         ArrayList list = new ArrayList();
 
         for (int i = 0; i < soapObject.getPropertyCount(); i++) {
-            Object item = soapObject.getProperty(i);
-            if (item instanceof SoapObject) {
-                list.add(fromSoapObject(outputClass, (SoapObject) item));
-            } else if (item instanceof SoapPrimitive) {
-                list.add(convert(outputClass, ((SoapPrimitive) item).getValue().toString()));
+            addItem(list, outputClass, soapObject.getProperty(i));
+        }
+
+        return list;
+    }
+
+    /**
+     * Gathers every direct child called name, in document order, one item each, with the same
+     * item rules as listfromSoapObject.
+     */
+    private static ArrayList repeatedfromSoapObject(Class outputClass, SoapObject soapObject, String name) throws Exception {
+        ArrayList list = new ArrayList();
+
+        for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+            if (name.equals(soapObject.getPropertyInfo(i).getName())) {
+                addItem(list, outputClass, soapObject.getProperty(i));
             }
         }
 
@@ -94,7 +115,8 @@
     private static int indexOf(SoapObject soapObject, String name) {
         for (int i = 0; i < soapObject.getPropertyCount(); i++) {
             PropertyInfo info = soapObject.getPropertyInfo(i);
-            // Returns the first match, so a later element with the same name is never read.
+            // Returns the first match, so a later element with the same name is never read here;
+            // only ArrayList fields gather the repeats, through repeatedfromSoapObject.
             if (name.equals(info.getName())) {
                 return i;
             }
@@ -121,4 +143,24 @@
         // Other types, String included, get the text untrimmed.
         return text;
     }
+
+    private static int countOf(SoapObject soapObject, String name) {
+        int count = 0;
+        for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+            if (name.equals(soapObject.getPropertyInfo(i).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A SoapObject item becomes a new instance even when empty, text goes through convert and
+    // other item kinds are dropped.
+    private static void addItem(ArrayList list, Class outputClass, Object item) throws Exception {
+        if (item instanceof SoapObject) {
+            list.add(fromSoapObject(outputClass, (SoapObject) item));
+        } else if (item instanceof SoapPrimitive) {
+            list.add(convert(outputClass, ((SoapPrimitive) item).getValue().toString()));
+        }
+    }
 }
